In browser mode the watcher reads the URL bar's text after every change and then discards it. The emptiness check it makes is thrown away, so nothing in the program can learn what the user is typing through this watcher. The browser mode should be able to report the URL input to an interested party after each real change. The report should carry the text with surrounding whitespace removed and say whether it reads as a web address or as search words. A field that has been cleared should also be reported. Existing constructors and the SearchView mode must keep working as they do now.

Today `afterTextChanged` in kind 0 casts the target to `BrowserActivity` and reads `browser.urlInput.getText()` three times. If the text is not null it calls `text.equalsIgnoreCase("")` and ignores the result. Nothing is stored, nothing is called and no view changes. The class comment describes this honestly: the watcher "only reads the URL input after each change, leaving the views as they are". So the browser mode is a watcher that watches nothing useful. Whatever the activity wants to do with the URL bar's contents, such as suggestions, switching a go/search affordance, or enabling a button, it cannot get that from here.

The SearchView mode is the opposite. `onTextChanged` drives real behaviour: it copies the text into `userQuery` and updates the submit, voice and close buttons and the submit area. That mode is fine, and I leave it alone.

I want the browser mode to hand the URL text to an observer. This file defines no listener of its own, and I must not invent methods on `BrowserActivity`, because I only know its `urlInput` field. The natural shape is therefore a small nested callback interface. It is set either through a new constructor or through a setter. The interface gets one method that receives the trimmed text and a boolean saying whether the text looks like a web address. That boolean is the part that really belongs to a URL bar: an activity almost always has to decide whether typed input is a page to load or a query to search, and the watcher is the one place that sees every change.

The alternative the code suggests is to keep the `equalsIgnoreCase("")` idea and report only emptiness. That is too little. Emptiness can be read from the text anyway, so the listener does not need a separate flag for it. The address-or-words distinction is not derivable for free. I also considered letting the watcher call something on the activity directly, but that needs a method on `BrowserActivity` that I can't confirm exists. A callback keeps the dependency pointing the right way.

For the classification I use a helper, `looksLikeUrl`. It returns false for null or empty input and false when there is any whitespace inside the text. It returns true when the text contains a scheme separator `://`. Otherwise it defers to `android.util.Patterns.WEB_URL`, which is part of the platform and needs one new import. I keep the helper public and static so a test can pin it down without building an activity. A test should cover "cheap flights" (false, because of the space), "https://example.com" (true, because of "://"), "" (false), and a bare domain, which `WEB_URL` should accept.

Reporting must happen only on real changes. A `TextWatcher` fires for every keystroke, and a span or composing-text update can fire it with unchanged text. So I keep `lastUrlText` and compare with `TextUtils.equals`, which is already imported and handles null. `lastUrlText` starts as null, so the very first change is always reported, even when the field is empty. A cleared field then reaches the listener as an empty string rather than being swallowed. I update `lastUrlText` even when no listener is set, so `getLastUrlText()` always reflects what the watcher last saw.

Null text is the other edge. The current code silently skips the null case. The new code treats a null `getText()` as "", so clearing through a null editable is still reported as empty. Trimming happens before the comparison. Typing a trailing space after "example.com" therefore produces the same trimmed text and no second callback. That is what an observer deciding between load and search wants.

Here are two inputs, today and after the change. With "example.com" in the field, the old lines compute `"example.com".equalsIgnoreCase("")`, get false, and drop it. With a listener set, the new lines report "example.com" with `looksLikeUrl` decided by `WEB_URL`, probably true. With "cheap flights" the old code again does nothing. The new code reports "cheap flights" with false, because the whitespace check fails before any pattern is consulted. Typing one more space turns the raw text into "cheap flights ". The trimmed text is unchanged, so the listener is not called a second time.

Sometimes the activity itself writes the URL bar after loading a page, and the text it writes can equal what was last reported. That change would be suppressed. So I add `forgetLastUrlText()`, which clears the memory. The next change, whatever its text, then reaches the listener. This is a narrow tool, but without it the de-duplication has no escape hatch.

Compatibility matters. The existing constructor `(KeyEvent.Callback, int)` stays exactly as it is. The new constructor takes a `BrowserActivity` and a listener, and chains to `this(browser, 0)`, which is valid because an activity is a `KeyEvent.Callback`. Overload resolution stays clear: an int argument can never match the listener parameter, and a literal null can never match the int. `kind` and `target` remain public final fields with the same meaning.

The listener only makes sense in kind 0. For a SearchView watcher, `afterTextChanged` still goes straight to the default branch and never calls the listener. I document this on the interface and leave the setter permissive rather than throwing, so attaching a listener to the wrong kind is harmless. `onTextChanged` keeps `case 0: break;`. I add a comment there pointing to `afterTextChanged` as the place where browser mode reacts, since the text is complete only after the change.

The class comment at the top now states something false, because kind 0 no longer "only reads" the input. I rewrite that sentence to say that the input is read after each change, the views are still untouched, and a listener, when set, receives the trimmed text and the address flag only when the text differs from the last report. The SearchView half of the comment stays as written.

The dispatch goes through a private `reportUrlText`, next to the other private helpers. It reads the listener into a local before calling it, so a listener that clears itself inside its callback cannot cause a null call. It sets `lastUrlText` before invoking the listener. If the callback writes the URL bar again with the same text, the nested `afterTextChanged` sees it as unchanged and does not recurse.

Tests should check several things. The first change is reported even when it is empty. Identical trimmed text is not reported twice. A null editable is reported as "". `forgetLastUrlText` makes an identical text report again. A kind 1 watcher never calls the listener.

@@ -1,6 +1,8 @@
 /*
  * A TextWatcher with two modes chosen by kind. In kind 0 the target is a BrowserActivity, and the
- * watcher only reads the URL input after each change, leaving the views as they are. Any other
+ * watcher reads the URL input after each change, leaving the views as they are. When a listener is
+ * set, it is told the trimmed text and whether it looks like a web address, but only when that text
+ * differs from what was last seen; a missing text counts as empty. Any other
  * kind targets a SearchView: each text change copies the field's text into userQuery, then updates
  * the submit, voice and close buttons and the submit area from whether that text is empty.
  */
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -27,11 +30,33 @@
      */
     public final KeyEvent.Callback target;
 
+    /**
+     * Receives the URL input of a kind 0 watcher after it changes. A watcher of any other kind never
+     * calls it.
+     */
+    public interface UrlInputListener
+    {
+        /**
+         * @param text the URL input with surrounding whitespace removed, never null
+         * @param looksLikeUrl true when text has no inner whitespace and reads as a web address
+         */
+        void onUrlInputChanged(String text, boolean looksLikeUrl);
+    }
+
+    private UrlInputListener urlInputListener;
+    private String lastUrlText;
+
     public SearchTextWatcher(KeyEvent.Callback target, int kind)
     {
         this.kind = kind;
         this.target = target;
         watchTagKey();
+    }
+
+    public SearchTextWatcher(BrowserActivity browser, UrlInputListener listener)
+    {
+        this(browser, 0);
+        this.urlInputListener = listener;
     }
 
     public static void logWatchPair(String s, String s1)
@@ -79,9 +104,69 @@
         return "jaw46alfy0327lxqjhp5n008z";
     }
 
+    // True for text without inner whitespace that carries a scheme or matches the platform's web address pattern
+    public static boolean looksLikeUrl(String text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++)
+        {
+            if (Character.isWhitespace(text.charAt(index)))
+            {
+                return false;
+            }
+        }
+        if (text.contains("://"))
+        {
+            return true;
+        }
+        return Patterns.WEB_URL.matcher(text).matches();
+    }
+
+    public void setUrlInputListener(UrlInputListener listener)
+    {
+        watchTagKey();
+        this.urlInputListener = listener;
+    }
+
+    /**
+     * The trimmed URL text seen on the last real change, or null before the first one.
+     */
+    public String getLastUrlText()
+    {
+        return lastUrlText;
+    }
+
+    /**
+     * Makes the next change be reported even if its text equals the last one seen.
+     */
+    public void forgetLastUrlText()
+    {
+        watchTagKey();
+        lastUrlText = null;
+    }
+
     private final void onEditableDone(Editable editable)
     {
         watchTagKey();
+    }
+
+    // Remembers the text before calling out, so a listener that rewrites the field with the same text does not recurse
+    private final void reportUrlText(String text)
+    {
+        watchTagKey();
+        if (TextUtils.equals(text, lastUrlText))
+        {
+            return;
+        }
+        lastUrlText = text;
+        UrlInputListener listener = urlInputListener;
+        if (listener != null)
+        {
+            listener.onUrlInputChanged(text, looksLikeUrl(text));
+        }
     }
 
     private final void onTextEdited(int i, int j, int k, CharSequence charsequence)
@@ -107,12 +192,11 @@
         case 0:
         {
             BrowserActivity browser = (BrowserActivity) target;
-            if ((browser.urlInput.getText() != null ? browser.urlInput.getText().toString() : null) != null)
-            {
-                String text = browser.urlInput.getText().toString();
-                watchTagKey();
-                text.equalsIgnoreCase("");
-            }
+            // A missing text is reported as empty so that clearing the field is never lost.
+            CharSequence raw = browser.urlInput.getText();
+            String text = raw != null ? raw.toString().trim() : "";
+            watchTagKey();
+            reportUrlText(text);
             watchTagKey();
             return;
         }
@@ -136,6 +220,7 @@
         switch (kind)
         {
         case 0:
+            // The URL input is read once the change is complete, in afterTextChanged.
             break;
 
         default:
